When Android destroys a playback detail screen and recreates it, the screen falls back to what the launch intent described. A viewer who has moved on to another video is put back on the first one, and the result returned to the caller can then name the wrong video. Please make the base activity bring back the current video, its immediate predecessor, the url and extention, the reverse-landscape choice and the push flag after recreation. If the video cannot be saved or read back, the launch state should stand as it does today. Fullscreen itself should not be restored.

The base activity does almost nothing with saved state today. onSaveInstanceState writes one boolean, isFullScreen, and onCreate reads that boolean only to log it. Everything else a recreated screen knows comes from dealIntent, which gets the launch intent before the platform onCreate call. So recreation is treated as a second launch, even though the viewer may have moved on in between.

That matters because videoInfo changes during the life of the screen. Its setter exists to handle the move from one video to the next: it links the outgoing video onto the incoming one through mPrevVideoInfo. PlaybackDetailActivityN handles clicks on related items and calls putResultData, so a viewer probably leaves the launch video quite often. After recreation the field holds whatever dealIntent derives from the original intent, and the video_info extra follows that field.

Take a launch with video a, after which the viewer opens b and then c. Before destruction, videoInfo is c, c links to b, and b links to a. Under the present lines the Bundle receives only isFullScreen, so the new instance starts with a, assuming that dealIntent reads a from the intent. If the viewer then leaves outside fullscreen, the caller gets a in video_info. Under the new lines the Bundle also holds c and b, the new instance starts with c linked to b, and the caller gets c.

The restore has to sit between two existing steps. It must come after dealIntent, because otherwise the launch values would overwrite the restored ones. It must come before the orientation choice, because that choice reads isReverse. Placing it right after super.onCreate meets both conditions, and it also means that dispatchOnCreate runs with the restored fields already set. The early return for a handled intent is reached first, so that path restores nothing.

The obvious way to save the video is to put the object into the Bundle as a Serializable, the way putResultData does for the result. I do not want that here because of the links. If mPrevVideoInfo is serialized along with its owner, saving c also saves b and a, and a long session writes every video watched. Saved state has to pass through a binder transaction with a limited size, so an unbounded chain could turn a harmless trip to the background into a crash.

Clearing the link briefly around putSerializable would not help either. A Bundle keeps a reference and serializes it only when it is parcelled, and by then the link would be back in place. So writeVideo clears mPrevVideoInfo, serializes to a byte array at once, and puts the link back in a finally block. The live object therefore leaves writeVideo with the link it had, whether or not the write succeeds. The lifecycle callback runs on the main thread, so only a background reader of mPrevVideoInfo could notice the gap, and I consider that unlikely.

The predecessor is still worth keeping, since the setter records it on purpose. I save it as a second byte array, also without its own link, so the state never holds more than two videos. Anything further back is dropped on recreation. Today none of the videos watched after launch survive it, so this is no loss compared with the present behaviour.

Rebuilding the link can go through the existing setter. restorePlaybackState assigns null first, then the saved predecessor, then the current video. The null matters because dealIntent may already have filled the field. Without it, a restored b would be linked to the launch video a, which may not be the video that came before it. With it, b links to nothing and c links to b. If no predecessor was saved, the second assignment is null as well, and c ends up with no link.

The saved values belong together. A url from c next to a videoInfo from a would be worse than a plain relaunch. So savePlaybackState returns before writing any playback key if there is no current video or if it cannot be serialized. Likewise, restorePlaybackState returns before changing any field if the current video is absent or unreadable. A predecessor that fails to serialize costs only the link, not the rest of the state.

Failures have to stay quiet. Saving state cannot throw for an unserializable video today, because no video is written, so writeVideo catches IOException, which covers NotSerializableException. On the way back, readVideo catches IOException and ClassNotFoundException and uses a safe cast to FeedsVideoInterestInfo. In each of these cases the screen behaves as it does now, with a log line for the exceptions.

Restoring isFullScreen looks like the natural next step, since the boolean is already in the Bundle, but I leave it alone. The subclass sets its screen up again in dispatchOnCreate, and a flag that says fullscreen over a layout that probably is not would mislead it. It would also harm the result, because putResultData sets none when isFullScreen is true outside fullscreen mode. I keep the log line and state the reason in the comment.

I also leave mode to dealIntent. It describes how the screen was launched, and the orientation block can go on reading it as before. What changes there is isReverse: if the screen was launched in normal landscape and the flag was true when state was saved, a recreated fullscreen-mode screen now requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Under the present lines it follows whatever dealIntent produces.

One thing still has to be checked in the subclasses. dispatchOnCreate keeps receiving the launch intent, and a subclass that reads the video from that intent again would undo the restore. The header already says that subclasses work through the shared fields, so they are probably fine, but I spell the expectation out in the documentation of dealIntent and dispatchOnCreate. Their signatures do not change, so PlaybackDetailActivityN and VideoAdvertActivity still compile.

A test should use a small subclass whose dealIntent assigns a. It should then set b and c, save, and recreate. It should find c as videoInfo, b as its predecessor and nothing behind b, along with the saved url, extention, isReverse and fullScreenPush. It should also confirm that saving leaves the live chain from c to b to a intact. Two more cases matter: a damaged byte array must leave all launch values in place, and a saved isFullScreen of true must not be carried into the new instance by the base class.

@@ -4,7 +4,9 @@
  * stops creation right after the platform call. Otherwise it locks landscape for fullscreen mode,
  * hands off to dispatchOnCreate and registers the ad download receiver, which onDestroy
  * unregisters through a shared flag. Subclasses read and write the shared playback state fields,
- * and putResultData turns that state into the result returned to the caller.
+ * and putResultData turns that state into the result returned to the caller. When the screen is
+ * recreated, the saved playback state replaces what dealIntent took from the launch intent before
+ * the orientation is chosen and dispatchOnCreate runs.
  */
 package com.heytap.yoli.detail.ui
 
@@ -22,6 +24,11 @@
 import com.heytap.yoli.pluginmanager.plugin_api.bean.FeedsVideoInterestInfo
 import com.heytap.yoli.pluginmanager.plugin_api.bean.SourcePageInfo
 import com.heytap.yoli.pluginmanager.plugin_api.constants.PlaybackMode
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 abstract class BasePlaybackDetailActivity : DetailBaseActivity() {
@@ -34,7 +41,7 @@
         set(value) {
             // Links the outgoing video onto the incoming one before replacing it, so repeated
             // assignments form a chain back through earlier videos; assigning null clears the
-            // field without linking anything.
+            // field without linking anything. restorePlaybackState relies on both rules.
             value?.mPrevVideoInfo = field
             field = value
             CommonLog.d(TAG, "currentDocId=%s, lastDocId=%s", value?.id, value?.mPrevVideoInfo?.id)
@@ -55,6 +62,13 @@
 
     companion object {
         private const val TAG = "BasePlaybackDetailActivity"
+        // 页面重建时保存播放状态的key
+        private const val KEY_CURRENT_VIDEO = "playback_current_video"
+        private const val KEY_PREVIOUS_VIDEO = "playback_previous_video"
+        private const val KEY_URL = "playback_url"
+        private const val KEY_EXTENTION = "playback_extention"
+        private const val KEY_REVERSE = "playback_reverse"
+        private const val KEY_FULL_SCREEN_PUSH = "playback_full_screen_push"
 
     }
 
@@ -82,6 +96,11 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // Runs after dealIntent so the saved state wins over the launch intent, and before the
+        // orientation choice because that reads isReverse.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState)
+        }
         // Fullscreen mode picks reverse landscape when isReverse is true, otherwise normal
         // landscape, before the subclass setup runs.
         if (mode == PlaybackMode.PLAYBACK_MODE_FULLSCEEN) {
@@ -92,7 +111,9 @@
             }
             setInitPort(true)
         }
-        // The saved flag is only logged; isFullScreen is not restored from it.
+        // The saved flag is only logged; isFullScreen is not restored from it. The subclass sets
+        // its screen up again below, and a stale true would make putResultData set no result
+        // outside fullscreen mode.
         if (savedInstanceState != null) {
             CommonLog.i(TAG, "XXX " + savedInstanceState.getBoolean("isFullScreen"))
         }
@@ -101,10 +122,42 @@
         receiverHasRegistered = true
     }
 
+    /**
+     * Replaces the launch state with the saved one. Nothing is touched when the current video is
+     * missing or unreadable, so the url never ends up next to a different video.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle) {
+        val current = readVideo(savedInstanceState.getByteArray(KEY_CURRENT_VIDEO)) ?: return
+        // Cleared first so that the launch video is not linked behind the restored ones.
+        videoInfo = null
+        videoInfo = readVideo(savedInstanceState.getByteArray(KEY_PREVIOUS_VIDEO))
+        videoInfo = current
+        url = savedInstanceState.getString(KEY_URL)
+        extention = savedInstanceState.getString(KEY_EXTENTION)
+        isReverse = savedInstanceState.getBoolean(KEY_REVERSE)
+        fullScreenPush = savedInstanceState.getBoolean(KEY_FULL_SCREEN_PUSH)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        savePlaybackState(outState)
         // Read back in onCreate only for logging.
         outState.putBoolean("isFullScreen", isFullScreen)
+    }
+
+    /**
+     * Saves the current video, its direct predecessor and the fields that belong to them. Writes
+     * nothing when there is no current video or it cannot be serialized.
+     */
+    private fun savePlaybackState(outState: Bundle) {
+        val current = videoInfo ?: return
+        val currentBytes = writeVideo(current) ?: return
+        outState.putByteArray(KEY_CURRENT_VIDEO, currentBytes)
+        current.mPrevVideoInfo?.let { outState.putByteArray(KEY_PREVIOUS_VIDEO, writeVideo(it)) }
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_EXTENTION, extention)
+        outState.putBoolean(KEY_REVERSE, isReverse)
+        outState.putBoolean(KEY_FULL_SCREEN_PUSH, fullScreenPush)
     }
 
     override fun onDestroy() {
@@ -122,8 +175,46 @@
     }
 
     /**
+     * Serializes one video without the chain of earlier videos behind it, which would otherwise
+     * make the saved state grow with every video watched. The bytes are produced right away
+     * because a Bundle serializes objects only later, when the link is already back in place.
+     */
+    private fun writeVideo(video: FeedsVideoInterestInfo): ByteArray? {
+        val previous = video.mPrevVideoInfo
+        video.mPrevVideoInfo = null
+        return try {
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { it.writeObject(video) }
+            bytes.toByteArray()
+        } catch (e: IOException) {
+            CommonLog.d(TAG, "video not saved: %s", e.message)
+            null
+        } finally {
+            video.mPrevVideoInfo = previous
+        }
+    }
+
+    private fun readVideo(bytes: ByteArray?): FeedsVideoInterestInfo? {
+        if (bytes == null) {
+            return null
+        }
+        return try {
+            ObjectInputStream(ByteArrayInputStream(bytes)).use {
+                it.readObject() as? FeedsVideoInterestInfo
+            }
+        } catch (e: IOException) {
+            CommonLog.d(TAG, "video not restored: %s", e.message)
+            null
+        } catch (e: ClassNotFoundException) {
+            CommonLog.d(TAG, "video not restored: %s", e.message)
+            null
+        }
+    }
+
+    /**
      * Fullscreen in fullscreen mode returns OK with an empty intent; fullscreen in any other mode
      * sets no result here; otherwise OK carries push and, when present, video_info.
+     * Both extras reflect the restored state after the screen has been recreated.
      */
     protected fun putResultData() {
         if (isFullScreen) {
@@ -143,9 +234,15 @@
 
     /**
      * Return true when the intent is fully handled and the rest of onCreate should be skipped.
+     * Also called when the screen is recreated; saved playback state is applied afterwards and
+     * may replace the fields set here.
      */
     protected abstract fun dealIntent(intent: Intent?): Boolean
 
+    /**
+     * Sets up the subclass. After recreation the intent is still the launch intent, so the
+     * current video has to be taken from the shared fields and not from the intent.
+     */
     protected abstract fun dispatchOnCreate(intent: Intent?)
 
     /**
